The result of `organizeButtons` stays tied to the list the caller passed in. If that list is mutable and changes afterwards, the organized buttons change with it. A group that had nothing to overflow can suddenly hold too many standard buttons, and reading the overflow part can fail with a `ConcurrentModificationException`.

The split should be settled once `organizeButtons` returns: later changes to the caller's list must not affect either part. Which buttons stay standard, which overflow and their order must remain as they are today for every list size, with and without space.

`organizeButtons` decides a split and returns it as an `OrganizedButtons`, but most of what it puts in there is not its own data. The overflow part in both splitting branches is `buttons.subList(...)`, and so is the standard part when there is space. In the last branch the standard part is `buttons` itself. `subList` returns a view backed by the source list, so the result keeps reading from whatever the caller holds. Only `listOf(buttons.first())` and `emptyList()` are independent of the caller.

The parameter type `List` does not protect against this, because in Kotlin it is only a read-only interface. A caller can pass an `ArrayList` and keep mutating it. The result also outlives the call: the overflow behavior passes it straight to an `onOrganized` callback, and the distribution passes it on to `addOverflowButtonWhenNeeded`. Whether any caller mutates its list in between today still has to be checked, but the correctness of the split should not depend on that.

Two inputs show the two ways it goes wrong. Take an `ArrayList` of five buttons a, b, c, d, e with `hasSpace` true. The present lines give views over a, b and over c, d, e. If the caller then clears the list to reuse it, reading either view throws `ConcurrentModificationException`. Now take a, b with `hasSpace` true, where the last branch returns the caller's list. If the caller then adds c, the standard part reads a, b, c and the overflow part is still empty, which is a split the method would never choose for three buttons. With the new lines the first case stays at a, b and c, d, e, and the second stays at a, b with no overflow.

The smallest remedy would be to append `toList()` to each `subList` call and to `buttons` in the last branch. That works, but it leaves three branches that each have to remember to copy, and the present code already shows how easily they diverge. All three branches express one rule: keep the first N buttons and overflow the rest, where N is 2 with space and 1 without. So I prefer to compute N once and build the result from `buttons.take(visibleCount)` and `buttons.drop(visibleCount)`. For an `Iterable`, both functions return lists that are not backed by the source.

The boundaries need care, because the present conditions are `buttons.size > 1 && !hasSpace` and `buttons.size > 2 && hasSpace`. Without space, an empty list gives two empty parts, one button stays standard, and two buttons split into one and one. With space, zero, one or two buttons all stay standard, and the third is the first to overflow. `take` returns every element when the list is shorter than the count, and `drop` returns an empty list in that case, so the old fallback branch needs no counterpart. Order is preserved by both functions.

The values 1 and 2 become private constants in the companion object, next to `instance`. Their names and short comments carry what the branch comments explain now, and the method body is left with the single rule. Being private, they add nothing for other files to depend on. The KDoc of `organizeButtons` should also state that the result is independent of the list passed in, since a caller may rely on that from now on.

The copy is shallow, and that is enough. The button models are the same instances as before; only the lists that hold them are new. The cost is copying a handful of references per call, which is negligible for a button group. One difference is that with nothing to overflow, the standard part may no longer be the same list instance as `buttons`. Its contents are equal, so this matters only to code comparing the lists by identity, which I consider unlikely.

A test should pin down the split for sizes zero to five with `hasSpace` both true and false, checking contents and order of both parts. It should then pass a mutable list, organize it, and clear it, add to it or replace an element, asserting that both parts still hold the original buttons. The replacement case deserves its own check: without space and with a, b, c, setting index 1 to x raises no exception today but silently turns the overflow part into x, c.

@@ -22,30 +22,20 @@
    * Takes in a list of buttons and determines whether they should be split into standard buttons
    * and buttons in an overflow submenu. This may either have no overflow submenu or have a button
    * that contains the rest of the buttons in a submenu.
+   *
+   * The result is a snapshot: it does not change when [buttons] is modified after this call, so
+   * it is safe to keep it and read it later.
    */
   fun organizeButtons(
     buttons: List<MarketButton.Model<MosaicItemParams>>,
     hasSpace: Boolean
   ): OrganizedButtons {
-    val buttonModels: List<MarketButton.Model<MosaicItemParams>>
-    val overflowButtons: List<MarketButton.Model<MosaicItemParams>>
+    val visibleCount = if (hasSpace) MAX_VISIBLE_WITH_SPACE else MAX_VISIBLE_WITHOUT_SPACE
 
-    // Without space, any group of two or more keeps only its first button visible. For example,
-    // three buttons give one standard and two overflow. A single button stays visible.
-    if (buttons.size > 1 && !hasSpace) {
-      buttonModels = listOf(buttons.first())
-      // buttons.lastIndex + 1 equals buttons.size, so this takes every remaining button.
-      overflowButtons = buttons.subList(1, buttons.lastIndex + 1)
-    } else if (buttons.size > 2 && hasSpace) {
-      // With space, up to two buttons stay visible, so overflow starts only at the third. For
-      // example, five buttons give two standard and three overflow. Exactly two buttons both stay
-      // standard.
-      buttonModels = buttons.subList(0, 2)
-      overflowButtons = buttons.subList(2, buttons.lastIndex + 1)
-    } else {
-      buttonModels = buttons
-      overflowButtons = emptyList()
-    }
+    // take and drop copy the elements, unlike subList, which returns a view of the caller's list.
+    // When there are no more than visibleCount buttons, all stay standard and nothing overflows.
+    val buttonModels = buttons.take(visibleCount)
+    val overflowButtons = buttons.drop(visibleCount)
 
     return OrganizedButtons(buttonModels, overflowButtons)
   }
@@ -141,5 +131,11 @@
      * callers.
      */
     internal val instance by lazy { ButtonsOrganizer() }
+
+    /** With space, overflow starts at the third button: five buttons give two and three. */
+    private const val MAX_VISIBLE_WITH_SPACE = 2
+
+    /** Without space, only the first button stays visible: three buttons give one and two. */
+    private const val MAX_VISIBLE_WITHOUT_SPACE = 1
   }
 }
